An insert message that carries entry data and schedules checks at construction that there is one data item and one schedule list per cue, but it keeps the very lists the sender passed in. If the sender reuses, clears or extends those lists afterwards, the message changes on its way to the receiving actor and the size guarantee no longer holds. The message should hold what it was given at construction, down to the schedules of each single cue, whichever constructor is used. Accepted arguments, rejection rules and error texts should stay as they are.

Both constructors hand the cue IDs and drop address to the parent, then assign data and cueSchedules straight to the fields, and only then compare sizes. The header comment says so plainly: the parent copies the cue IDs, while the data and schedule lists are kept as the references passed in. So one message mixes two policies. One part of it is fixed at construction, and the other two parts remain shared with whoever built it.

That matters because the size checks are the reason this class does work in its constructor at all. They promise that data, schedules and cue IDs line up one to one. A check made once on a list that somebody else can still alter only says something about that moment. CueStackContentActor builds such messages and also reads them back through getData and getCueSchedules, so the reading probably happens later than the building, and possibly on another thread. A plain list shared in that way is also not safely published when one side still writes to it.

Take two cue IDs, a list with two data items and a list with two schedule lists. The constructor accepts them today. If the sender then clears its data list to reuse it for the next insert, getData returns an empty list although two cue IDs and two schedule lists were accepted, and a reader walking them in parallel runs off the end. Once the constructor takes its own copy, the same clear touches only the sender's list, and getData still returns the two items.

The schedules need more care than the data, since they are a list of lists. Copying only the outer list would keep its size stable, which is all the checks look at, yet a schedule added to the first inner list after construction would still show up in the message. I therefore copy both levels. The elements themselves need no copying: going by their names, ImmutableCueStackEntryData and ImmutableCueStackEntrySchedule are meant to be immutable, so sharing them should be harmless.

I considered wrapping the copies as unmodifiable lists, which would suit a message even better. However, the content actor assigns the result of getData to a variable of its own, and whether it ever alters that list still has to be checked. A wrapper would turn such a write into an exception. Plain ArrayList copies cut the tie to the sender, which is the actual fault, and leave the reading side with lists it can treat as ordinary ones. Merely wrapping the passed lists without copying would not help, because the wrapper would still reflect every later change.

The two constructors repeat the same pair of checks word for word, and both need the same new behaviour. I move the checks into one private method that compares the fields, so the sizes are verified on the lists the message really holds and not on the arguments. The cue ID count is still passed in from the argument, because how the parent exposes its copy is not something I want to lean on here. The constructors cannot simply delegate to each other, as they call different parent constructors and I do not know what the shorter one does about parties.

Rejections must not shift. Three cue IDs, three data items and two schedule lists give "Data (3) and schedule (2) lists must have identical size." after the usual prefix today, and the copies have the same sizes, so the text is the same afterwards. Two data items and two schedule lists with three cue IDs pass the first comparison and fail the second, again unchanged. A null data or schedules argument fails with a NullPointerException now when its size is asked for, and it fails with the same type when it is copied.

One subtle case is a null inner list. The present constructors never look inside the outer list, so a null entry for a cue is accepted and handed on. A naive copy would throw there and refuse a message that works today, so I keep null entries as null. If the same inner list is used for several cues, each cue gets its own copy with equal content. For lists that are computed views, the content is now settled in the sender at construction, which is what a message wants.

Tests should pin down both constructors: change the outer data list, the outer schedule list and one inner schedule list after construction, and expect the getters to return the earlier content in the earlier order. Further cases should cover both mismatch texts and a null inner list that survives. The header comment has to change too, since its last sentence about keeping the references becomes false.

@@ -2,7 +2,7 @@
  * Extends the insert request with entry data and a list of schedules for each cue, and checks at
  * construction that the cue ID, data and schedule collections all have the same size. The cue IDs
  * and drop address first go through the parent's copying and null check, because super must run
- * before the size checks. The data and schedule lists are kept as the references passed in.
+ * before the size checks. The data and schedule lists, inner lists included, are copied here.
  */
 package com.ixvitix.api.cue.actors.stack.content;
 
@@ -12,6 +12,7 @@
 import com.ixvitix.api.cue.immutable.ImmutableCueStackEntryData;
 import com.ixvitix.api.cue.immutable.ImmutableCueStackEntrySchedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,18 +36,9 @@
 			final List<List<ImmutableCueStackEntrySchedule>> cueSchedules)
 	{
 		super(cueStackId, cueIds, dropAddress);
-		this.data = data;
-		this.cueSchedules = cueSchedules;
-		// Example: three cue IDs, three data items and two schedule lists fail here with "Data (3)
-		// and schedule (2)". When data and schedule sizes match, the cue ID count is checked next.
-		if (data.size() != cueSchedules.size())
-		{
-			throw new IllegalArgumentException("Implementation error! Data ("+data.size()+") and schedule (" + cueSchedules.size() + ") lists must have identical size.");
-		}
-		if (cueIds.size() != cueSchedules.size())
-		{
-			throw new IllegalArgumentException("Implementation error! Cue IDs ("+cueIds.size()+") and schedule (" + cueSchedules.size() + ") lists must have identical size.");
-		}
+		this.data = new ArrayList<ImmutableCueStackEntryData>(data);
+		this.cueSchedules = copySchedules(cueSchedules);
+		checkSizes(cueIds.size());
 	}
 	
 	public InsertWithDataIntoCueStackMessage(final Integer cueStackId, final Collection<Integer> cueIds,
@@ -56,15 +48,34 @@
 			final Collection<? extends ActorRef> parties)
 	{
 		super(cueStackId, cueIds, dropAddress, parties);
-		this.data = data;
-		this.cueSchedules = cueSchedules;
+		this.data = new ArrayList<ImmutableCueStackEntryData>(data);
+		this.cueSchedules = copySchedules(cueSchedules);
+		checkSizes(cueIds.size());
+	}
+	
+	// Copies both levels, so that later changes by the sender reach neither the outer list nor the
+	// schedules of a single cue. A null inner list stays null.
+	private static List<List<ImmutableCueStackEntrySchedule>> copySchedules(final List<List<ImmutableCueStackEntrySchedule>> source)
+	{
+		final List<List<ImmutableCueStackEntrySchedule>> copy = new ArrayList<List<ImmutableCueStackEntrySchedule>>(source.size());
+		for (final List<ImmutableCueStackEntrySchedule> schedules : source)
+		{
+			copy.add(schedules == null ? null : new ArrayList<ImmutableCueStackEntrySchedule>(schedules));
+		}
+		return copy;
+	}
+	
+	// Example: three cue IDs, three data items and two schedule lists fail here with "Data (3)
+	// and schedule (2)". When data and schedule sizes match, the cue ID count is checked next.
+	private void checkSizes(final int cueIdCount)
+	{
 		if (data.size() != cueSchedules.size())
 		{
 			throw new IllegalArgumentException("Implementation error! Data ("+data.size()+") and schedule (" + cueSchedules.size() + ") lists must have identical size.");
 		}
-		if (cueIds.size() != cueSchedules.size())
+		if (cueIdCount != cueSchedules.size())
 		{
-			throw new IllegalArgumentException("Implementation error! Cue IDs ("+cueIds.size()+") and schedule (" + cueSchedules.size() + ") lists must have identical size.");
+			throw new IllegalArgumentException("Implementation error! Cue IDs ("+cueIdCount+") and schedule (" + cueSchedules.size() + ") lists must have identical size.");
 		}
 	}
 
